The page script can ask the app to open the scanner, the remote control screen or the location permission screen. Those screens are launched straight from whatever context the bridge was given. If that context is not an Activity, such as the application context, Android refuses to start the screen and the command fails with an exception. These commands should open their screens from any context. Behaviour with an Activity context should not change.

Today jsHandler launches screens in three branches: the qrCode and barCode branch, the startCatvision and stopCatvision branch, and the startGPSTracker branch. Each one calls context.startActivity directly with the intent it builds. The context is just the one passed to the constructor. The bridge is created inside a dependency-injection module and fetched with get(), so that context is probably the application context rather than an Activity. Android only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException. That exception is raised on the bridge thread inside a @JavascriptInterface method, so the command fails outright instead of opening its screen.

The fix belongs in this class, because only this class knows which context it launches from. One option is to add the flag inside IntentFactory and inside PermissionActivity.Companion.createIntent. That would spread the decision over code that has no idea where the intent will be started from, and it would force a new task even on callers that launch from a real Activity. Another option is to always add the flag here. That would change task behaviour for an Activity context, which works today. So I add one private helper, launchActivity. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity and then calls startActivity. The three branches go through this helper. addFlags is additive, so any flags the factories already set stay in place.

The stopGPSTracker branch uses startService, which has no such rule, so it stays as it is. The default branch still only logs the command. The intents themselves are built exactly as before: the command name, the callback URL and parameter name with their empty-string fallbacks, the parsed showCallBack, and the route guid and timestamp. Only how they are started changes. The helper needs imports for android.app.Activity and android.content.Intent. The constructor and the public fields context and navigator keep their signatures, so the DI module and the web view strategy compile unchanged.

A test should pin down both cases. With a plain Context mock, every launched intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the intent's flags must match what the factory produced. The stop command must still reach startService without any extra flag.

As an example, take the payload {"command":"startCatvision"} with an application context. Today this reaches context.startActivity(navigator.createRemoteControlIntent()) and throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". After the fix, the same intent gains FLAG_ACTIVITY_NEW_TASK and the remote control screen opens in a new task. Now take {"command":"qrCode","body":{"callbackURL":"u","showCallBack":"true"}} with an Activity context. It still builds createQrBarcodeIntent("qrCode", "u", "", true) and starts it with no added flag, exactly as before.

@@ -6,7 +6,9 @@
  */
 package app.webview.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -52,7 +54,7 @@
                 // A missing callback URL or parameter name becomes an empty string, and a missing
                 // showCallBack becomes false. The command name is passed on, so one intent factory
                 // method serves both scan kinds.
-                context.startActivity(
+                launchActivity(
                     navigator.createQrBarcodeIntent(
                         command.getCommand(),
                         callbackURL != null ? callbackURL : "",
@@ -62,10 +64,10 @@
             }
             case "startCatvision":
             case "stopCatvision":
-                context.startActivity(navigator.createRemoteControlIntent());
+                launchActivity(navigator.createRemoteControlIntent());
                 return;
             case "startGPSTracker":
-                context.startActivity(PermissionActivity.Companion.createIntent(context,
+                launchActivity(PermissionActivity.Companion.createIntent(context,
                         command.getBody().getSelectedRouteGuid(), command.getBody().getRoutePathTimeStamp()));
                 return;
             case "stopGPSTracker":
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Starts an activity from whatever context this bridge was given. A context that is not an
+     * Activity has no task of its own, so the intent must ask for a new one or Android refuses it.
+     */
+    private void launchActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static final class Companion {
         public Companion() {
         }
